The period wheel only looks at `selected` when it first appears. If the caller later passes a different `selected`, or a different list of `values`, the wheel stays on its old row. The centred row then disagrees with the caller's choice, and a new list can put an unrelated value in the centre.

The wheel should show the caller's selection whenever it is at rest, including after the values change. A change made by the caller should not interrupt a scroll in progress; the row that scroll stops on wins, as today. A selection missing from the values should leave the wheel where it is.

`WheelPicker` uses `selected` for its position in one place only: the initial index given to `rememberLazyListState`. That index counts when the state is created, and later recompositions keep the existing state. `current`, the `rememberUpdatedState` wrapper around `selected`, does stay fresh, but it only goes to `WheelPickerCollector`, so it serves the direction from wheel to caller. Nothing carries a change from the caller back to the wheel, although the signature looks like that of a controlled component.

Take the values "1 month", "3 months", "6 months" and "12 months" with `selected` at "1 month". The wheel starts at index 0. If the caller then passes "6 months", the wheel still shows "1 month", because the state ignores the new index 2. A changed list is worse. With "1 month", "6 months", "12 months" and "6 months" selected, the index is 1. If "3 months" is inserted in second place, index 1 now holds "3 months". The `LaunchedEffect` keyed on `values` restarts, its `snapshotFlow` immediately emits the current `isScrollInProgress`, and the collector probably reports "3 months" as a choice nobody made.

The wheel therefore needs a step that centres the row of `selected`, and it has to run at two moments. When `values` changes, it must finish before collection starts, so it belongs in the same coroutine, ahead of `snapshotFlow`. When only `selected` changes, a separate effect keyed on `selected` runs it. I could add `selected` as a key to the collecting effect instead, but then every new selection would restart collection and feed the collector another initial emission. For a selection that is missing from the list, that could trigger a report that does not happen today. Because the two directions now depend on each other, I move both effects into one private composable, together with `current` and `changed`, which nothing else in `WheelPicker` needs.

I use `scrollToItem` and not `animateScrollToItem`. An animation passes through the rows in between, and if a second change from the caller cancels it halfway, `isScrollInProgress` can turn false over an intermediate row. The collector could then report that row and override the caller. A jump has no intermediate rest: when it ends, the centred value equals `current`, so there is nothing to report. The price is a less smooth movement, which I accept for a change that does not come from a gesture.

The step does nothing in three cases. While a scroll is running it returns, because a drag has higher priority than a programmatic scroll, and the cancellation that follows would also end the collecting coroutine. Nothing is lost, since the collector compares the resting row with the current selection when the scroll stops. If the centred row already shows `selected`, it returns as well, which covers the first composition and the ordinary round trip after the user's own choice. I compare the text and not the index, so a list with a repeated value does not jump to its first occurrence. If `selected` is not in `values`, the wheel stays where it is and collection starts as before.

`firstVisibleItemIndex` is the right measure of the centred row, because the initial index already relies on the content padding to centre that item. After the list shrinks, this index may briefly exceed the new size, so the lookup has to be `getOrNull`. The signature of `WheelPicker` does not change, and neither does `Layout`, whose `wheelWidth` and `wheelHeight` the root content uses to size the wheel.

A Compose test should pin down both examples: after `selected` becomes "6 months", index 2 is centred and `onSelect` is not called; after "3 months" is inserted, "6 months" is still centred, again without a call. Further cases should change `selected` during a drag and expect the row under the finger to win, and pass a selection missing from the list and expect no movement. It is also worth checking a caller that updates `selected` with a delay, because the wheel now follows that late value too.

@@ -1,7 +1,8 @@
 /*
  * The period wheel: a snapping list of values whose centred row is the choice. When scrolling
  * stops, WheelPickerCollector reports the centred value if it changed; tapping a row scrolls it
- * to the centre (WheelPickerItem). Layout holds the wheel's size.
+ * to the centre (WheelPickerItem). When the caller changes the selected value or the list, the
+ * wheel at rest moves to the selected value (WheelPickerSync). Layout holds the wheel's size.
  */
 package com.gardero.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,18 +36,17 @@
     val wheelHeight = wheelRow * 5
 }
 
-/** [selected] starts centred; onSelect gets each other value the wheel comes to rest on. */
+/**
+ * [selected] starts centred, and the wheel at rest follows later changes of it and of [values];
+ * onSelect gets each other value the wheel comes to rest on.
+ */
 @Composable
 internal fun WheelPicker(values: List<String>, selected: String, onSelect: (String) -> Unit, modifier: Modifier) {
     val colors = LocalShellColors.current
     val state = rememberLazyListState(values.indexOf(selected).coerceAtLeast(0))
     val scope = rememberCoroutineScope()
-    val current = rememberUpdatedState(selected)
-    val changed = rememberUpdatedState(onSelect)
     val item = remember(values, scope, state, colors) { WheelPickerItem(values, Layout.wheelRow, scope, state, colors) }
-    LaunchedEffect(state, values) {
-        snapshotFlow { state.isScrollInProgress }.collect(WheelPickerCollector(state, values, current, changed))
-    }
+    WheelPickerSync(state, values, selected, onSelect)
     Box(modifier) {
         Box(
             Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 12.dp).height(Layout.wheelRow)
@@ -61,3 +62,28 @@
         }
     }
 }
+
+/** Keeps wheel and caller in step: [selected] moves the wheel, and the wheel's resting row goes to onSelect. */
+@Composable
+private fun WheelPickerSync(state: LazyListState, values: List<String>, selected: String, onSelect: (String) -> Unit) {
+    val current = rememberUpdatedState(selected)
+    val changed = rememberUpdatedState(onSelect)
+    LaunchedEffect(state, values) {
+        // Centre first: in a new list the old position may hold another value, which would be reported.
+        state.centreOn(values, current.value)
+        snapshotFlow { state.isScrollInProgress }.collect(WheelPickerCollector(state, values, current, changed))
+    }
+    LaunchedEffect(state, selected) {
+        state.centreOn(values, selected)
+    }
+}
+
+/**
+ * Jumps to the row of [selected], so that no row in between can be reported. Does nothing during a
+ * scroll, when the centred row already shows [selected], or when [values] lacks it.
+ */
+private suspend fun LazyListState.centreOn(values: List<String>, selected: String) {
+    if (isScrollInProgress || values.getOrNull(firstVisibleItemIndex) == selected) return
+    val index = values.indexOf(selected)
+    if (index >= 0) scrollToItem(index)
+}
